The smart meter promotion card stays up for as long as the view model reports a loaded card. The screen that hosts it cannot dismiss it, and cannot tell which variant, if any, is on screen.

Let the hosting screen see which variant is showing, dismiss it with the usual exit animation, and undo that. Dismissing one variant must not hide the other, and one property's dismissal must not carry over to another. A link the user has already asked for should still open after a dismissal. Existing callers must keep working unchanged.

SmartMeterInterestCardContent takes its visibility from one expression, `viewState is CardState.Loaded`. The view model is therefore the only party that can take the card away. The hosting screen passes callbacks and a modifier, and neither gives it a say in whether the card shows. The only thing left to it is to stop composing SmartMeterInterestCard at all, which drops the card without its exit animation.

The host is equally blind in the other direction. The state is collected inside SmartMeterInterestCard and goes straight to the content composable, so nothing reaches the caller. A screen that wants to draw a close button beside the card, or a heading above it, cannot know whether there is a card to attach it to. Dismissing and observing belong together here, because a close control only makes sense while a card is on screen.

I want a small state holder that the host can create and pass in, in the way Compose does it for scroll state. SmartMeterInterestCardVisibility has a readable shownType, plus dismiss() and restore(). The holder is backed by snapshot state, so reading shownType in the host recomposes it when the card comes or goes, and calling dismiss() recomposes the card.

A plain `dismissed: Boolean` parameter is the obvious alternative. It would hide the card, but the host would still not know which variant it was hiding, so it could not let the booking card through after the interest card was closed. A second callback reporting the variant would fix that, but every host would then have to write the same bookkeeping. I also decide against drawing a close button inside the card: the two variant composables are called here with only a click handler, and a button would need its own text and layout.

Dismissal is recorded per variant, in a set. Take a Loaded state whose type is RegisterInterest. Under the present lines `visible` is true and stays true until the view model says otherwise. Under the new lines shownType is RegisterInterest, dismiss() puts that value in dismissedTypes, visibleState becomes null and AnimatedVisibility receives false. If the view model later delivers Loaded with BookingAvailable, that type is not in the set, so visibleState is non-null and the booking card appears.

A set is better than a single remembered type because both variants can be dismissed in turn. With one slot, dismissing BookingAvailable would overwrite RegisterInterest, and the interest card would return if the model went back to it. restore() empties the set, which is enough for an undo action: if the current state is still Loaded, the card animates back in.

The exit animation needs care. The present code keeps the last Loaded state so that NoCard fades out the old card rather than an empty box. If I stored every Loaded state as it does now, a dismissed variant could slip into the animation. Suppose the booking card is showing, the interest card was dismissed earlier, and the model switches to RegisterInterest. `visible` goes false, but the stored state would already be RegisterInterest, so the dismissed card would be the one fading out. I therefore store only states that are allowed to show, and the booking card is what fades.

That choice has a consequence for navigation. HandleNavigation is called inside the animated content with `shownState.navigationState`, and once a card is dismissed shownState no longer follows the view model. Suppose the user clicks the booking button, the host dismisses the card, and only then does a Loaded state arrive with a NavigationState.Web. Left where it is, the call would never see that state. The link would not open, OnNavigationFinished would not go out, and the request could fire unexpectedly after a restore().

So I move the HandleNavigation call above AnimatedVisibility and feed it from the current view state. In the same example it receives the Web state although visibleState is null, opens the link and reports completion. It only handles navigation and should add nothing to the layout, so calling it outside the animated content should not alter how the card looks. For a Loaded state that is visible it gets the same navigation state as before.

There is one narrow difference. When NoCard arrives, HandleNavigation now gets null at once, whereas today it keeps the old Loaded state's value while the card fades. If the model returned an equal, still unfinished navigation state within that fade, the link would probably open a second time. Since completion is reported right after the link is opened, the model has probably cleared the state by then, but that is worth checking in the view model.

shownType should describe what is really on screen, so it is set from inside the animated content. That content stays composed during the exit animation and is disposed when the animation ends, which is the moment a host wants to remove a heading or spacing. A DisposableEffect keyed by the holder and the type does this. When the type changes, the old effect clears the value and the new one sets it while the same composition's effects run, so the host only sees the new type. If the whole card leaves the composition, the value also becomes null.

Dismissals must not leak between properties. The remember function for hosts keys the holder by `account.number` and `property.id`, the same two values that the existing createViewModel uses, so switching property gives a fresh holder. SmartMeterInterestCard uses that function as its default. The content composable has no account, so its default is a plain remembered holder. In both functions the new parameter comes last and has a default, so positional and named calls keep compiling, and with a holder that nobody dismisses the card shows exactly when the state is Loaded, as today.

I keep the holder in remember rather than making it survive activity recreation. Saving it would need to know how SmartMeterCardType can be stored, and how long a dismissal should last is a product decision. The constructor is public, so a host that wants a longer life can own the object itself. The class comment says that a dismissal lasts as long as the object does, so nobody assumes persistence.

Tests should drive SmartMeterInterestCardContent directly with a holder. They should pin that shownType holds the type while Loaded shows, stays set during the exit and is null afterwards, and that dismiss() does nothing when no card is shown. They should also check that dismissing RegisterInterest still lets BookingAvailable appear, that restore() brings the card back, and that a Web navigation state arriving after a dismissal calls onWebLinkClicked once and then onNavigationHandled. One case with no holder passed should confirm the existing behaviour for Loaded and NoCard.

@@ -4,18 +4,23 @@
  * view model from the composition's factory store, collects its CardState and maps clicks to
  * SmartMeterEvent values. The content composable animates the card and picks its variant by type.
  * Through HandleNavigation it opens a requested link and then sends OnNavigationFinished.
+ * SmartMeterInterestCardVisibility tells the hosting screen which card is on screen and lets it
+ * dismiss that card.
  */
 package app.kraken.repository
 
 import account.model.Account
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import mvi.LocalComposeViewModelFactoryStore
@@ -31,6 +36,60 @@
 import smartmeter2.SmartMeterCardType
 import smartmeter2.SmartMeterEvent
 
+/**
+ * Links a smart meter card to the screen that hosts it. The card reports here which variant is on
+ * screen, and the host can dismiss that variant and bring it back.
+ *
+ * A dismissal lasts as long as this object does. It covers one variant only, so a user who
+ * dismissed the register interest card still sees the booking card once booking is available.
+ */
+@Stable
+class SmartMeterInterestCardVisibility {
+    /**
+     * The variant on screen, or null when there is none. It keeps its value while the card
+     * animates out and becomes null once the card has gone.
+     */
+    var shownType by mutableStateOf<SmartMeterCardType?>(null)
+        private set
+
+    private var dismissedTypes by mutableStateOf(emptySet<SmartMeterCardType>())
+
+    /** Hides the variant on screen with the exit animation. Does nothing when no card is shown. */
+    fun dismiss() {
+        shownType?.let { dismissedTypes = dismissedTypes + it }
+    }
+
+    /** Forgets every dismissal, so a card that is still loaded animates back in. */
+    fun restore() {
+        dismissedTypes = emptySet()
+    }
+
+    internal fun isDismissed(type: SmartMeterCardType): Boolean = type in dismissedTypes
+
+    internal fun onCardShown(type: SmartMeterCardType) {
+        shownType = type
+    }
+
+    internal fun onCardGone() {
+        shownType = null
+    }
+}
+
+/**
+ * Remembers one visibility holder per account and property, so dismissing the card for one
+ * property does not hide it for another.
+ */
+@Composable
+fun rememberSmartMeterInterestCardVisibility(
+    account: Account,
+    property: Property,
+): SmartMeterInterestCardVisibility =
+    remember(account.number, property.id) { SmartMeterInterestCardVisibility() }
+
+/**
+ * Pass a [cardVisibility] to observe or dismiss the card from the hosting screen. Without one the
+ * card is shown whenever the view model has a card loaded.
+ */
 @Composable
 fun SmartMeterInterestCard(
     account: Account,
@@ -38,6 +97,7 @@
     enabled: Boolean,
     onWebLinkClicked: (InternalLink, String?) -> Unit,
     modifier: Modifier = Modifier,
+    cardVisibility: SmartMeterInterestCardVisibility = rememberSmartMeterInterestCardVisibility(account, property),
 ) {
     val createViewModel = remember(account, property) {
         { factory: BookSmartMeterCardViewModel.Factory ->
@@ -81,6 +141,7 @@
         onBookingLinkClicked = { onAction(SmartMeterEvent.OnSmartMeterBookingClicked) },
         onDiscoverLinkClicked = { onAction(SmartMeterEvent.OnSmartMeterDiscoverClicked) },
         onNavigationHandled = { onAction(SmartMeterEvent.OnNavigationFinished) },
+        cardVisibility = cardVisibility,
         modifier = modifier,
     )
 }
@@ -93,24 +154,32 @@
     onDiscoverLinkClicked: () -> Unit,
     onNavigationHandled: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Worked case: Loaded A arrives, so A is stored and shown. Then NoCard arrives: visibility
-    // goes false but shownState stays A, so the exit animation fades out the old card rather than
-    // an empty box. Before any Loaded state, shownState is the raw state itself.
-    val lastLoaded = remember { mutableStateOf<CardState.Loaded?>(null) }
+    cardVisibility: SmartMeterInterestCardVisibility = remember { SmartMeterInterestCardVisibility() },
+) {
+    val loadedState = viewState as? CardState.Loaded
+    // Called outside the animated content, so a link the user already asked for still opens when
+    // the card is dismissed before the navigation state arrives.
+    HandleNavigation(
+        navigationState = loadedState?.navigationState,
+        onWebLinkClicked = onWebLinkClicked,
+        onNavigationHandled = onNavigationHandled,
+    )
+
+    // Worked case: Loaded A arrives, so A is stored and shown. Then NoCard arrives or A is
+    // dismissed: visibility goes false but shownState stays A, so the exit animation fades out the
+    // old card rather than an empty box. A dismissed state is never stored, so it cannot replace
+    // the card that is fading out. Before any visible state, shownState is the raw state itself.
+    val lastVisible = remember { mutableStateOf<CardState.Loaded?>(null) }
+    val visibleState = loadedState?.takeUnless { cardVisibility.isDismissed(it.type) }
     val shownState: CardState =
-        (viewState as? CardState.Loaded)?.also { lastLoaded.value = it } ?: lastLoaded.value ?: viewState
+        visibleState?.also { lastVisible.value = it } ?: lastVisible.value ?: viewState
     AnimatedVisibility(
-        visible = viewState is CardState.Loaded,
+        visible = visibleState != null,
         modifier = modifier,
     ) {
         when (shownState) {
             is CardState.Loaded -> {
-                HandleNavigation(
-                    navigationState = shownState.navigationState,
-                    onWebLinkClicked = onWebLinkClicked,
-                    onNavigationHandled = onNavigationHandled,
-                )
+                TrackShownCard(shownState.type, cardVisibility)
                 when (shownState.type) {
                     SmartMeterCardType.BookingAvailable -> SmartMeterInterestBookingCard(
                         onBookingLinkClicked,
@@ -124,6 +193,21 @@
 
             CardState.NoCard -> Unit
         }
+    }
+}
+
+/**
+ * Must be called inside the animated content. That content stays composed until the exit animation
+ * ends, so the card is reported as gone only when it has left the screen.
+ */
+@Composable
+private fun TrackShownCard(
+    type: SmartMeterCardType,
+    cardVisibility: SmartMeterInterestCardVisibility,
+) {
+    DisposableEffect(cardVisibility, type) {
+        cardVisibility.onCardShown(type)
+        onDispose { cardVisibility.onCardGone() }
     }
 }
 
